GradientCircleProgressBar ignores the size its parent gives it. In a view smaller than the size it asks for, the right and bottom of the ring are cut off. In a larger view, the ring stays in the top left corner, and its colors change with the view's width because the gradient spans the whole view.

The ring, thumbs and labels should fit inside the view and be centered where there is room. The ring should shrink when necessary but never exceed its current default size. Measured sizes, and how the view looks at its own desired size, should stay as they are.

The view measures itself properly and then ignores the answer. In onMeasure, EXACTLY takes the parent's width and AT_MOST caps the desired width at it, so the final size can be smaller or larger than the desired one. The drawing geometry, however, is settled in the init block: size, radius, centerX and centerY are computed there from dp values and attributes, and backgroundRect is built from the same numbers. Nothing revisits them when the real size arrives.

The only code that reacts to the real size is onSizeChanged, and it rebuilds just the two gradients, from 0 to the view's width. So the gradients follow the view while the ring they color does not. That is a second symptom of the same cause, because one part of the picture uses the measured size and the rest uses a constant.

A small view shows the first symptom. I take density 1 with the default margin 8, padding 13, stroke 20 and size 200, in a view of 160 by 160. Today the center is at 131, 131 and backgroundRect runs from 31 to 231 on both axes. Everything beyond 160 falls outside the view, so the right and bottom of the ring are missing, and the title is centered at x 131, only 29 pixels from the right edge.

A large view shows the other. At 400 by 300 the ring still occupies 31 to 231, near the top left corner, while the gradient stretches from 0 to 400. The ring's outer edge is at 241, so with no rotation the gradient's last color, placed at the far end, never reaches the ring. The same progress therefore gets different colors in views of different widths.

The fix belongs in onSizeChanged, since that is where the final width and height are known and where the gradients are already rebuilt. I want one function, layoutRing, that derives the radius, center, rectangle, text sizes and gradients together, so that they cannot disagree. The init block then keeps only size, which now means the preferred diameter, and the other geometry fields start at zero until layout happens.

Scaling the canvas in onDraw would be shorter, but it would also shrink the stroke and thumb widths, which layouts can set as attributes. Growing the ring to fill any larger view is another option, but it would enlarge the ring in every layout that gives it spare room. I keep size as an upper limit, so the ring only shrinks when it must. A large view changes where the ring sits but not how big it is.

The available diameter has to be the exact inverse of onMeasure. The desired width counts margin and padding twice, but the desired height counts them once, so at the default height of 241 the stroke ends right at the bottom edge. If I reserved space at the bottom as well, a view at its own desired size would suddenly get a smaller ring. The width limit therefore subtracts the inset twice, while the height limit subtracts it once plus half the stroke.

That asymmetry also affects centering. Half of 241 is 120.5, but today's centerY is 131, and moving the ring up there would change the normal case. So each center is half the view's dimension, but never less than halfExtent, which is the radius plus the inset. At 262 by 241 this gives 131 on both axes, and the rectangle is again 31 to 231. At 262 by 262 it also gives 131, so a square view of that size keeps its current picture.

The two lower labels need attention too. They are placed at centerX times 0.75 and 1.13, with the baseline at centerY times 1.25, which only works while the center happens to equal the ring's own extent. With a center at x 200, the preposition would move 50 pixels to the left instead of 32.75. I express the offsets as fractions of halfExtent from the center, so the default positions 98.25, 148.03 and 163.75 come out the same.

Text size matters once the ring can shrink, because a title sized for a 200 pixel ring would run over a much smaller one. I multiply the three text sizes by the ratio of the actual diameter to size. At full size the ratio is 1 and nothing changes. The stroke and thumb widths stay as configured, so a very small ring looks proportionally heavier, which I accept because those are explicit settings.

With the new geometry, the 160 by 160 view has a width limit of 98 and a height limit of 119, so the diameter is 98 and the radius 49. halfExtent is 80, both centers are 80, and the rectangle runs from 31 to 129. The text is drawn at 0.49 of its configured size. The outer edge of the stroke reaches 139, well inside the view.

In the 400 by 300 view, the diameter stays 200 and the center moves to 200, 150. The rectangle runs from 100 to 300 horizontally and from 50 to 250 vertically. The gradients run from 69 to 331, the same 262 pixel span that a view of the default width gets today, so the colors no longer depend on the spare width. The labels sit at x 167.25 and 217.03.

A few limits need care. A view smaller than its insets would give a negative diameter, so I clamp it at zero. The desired sizes are truncated with toInt, so when the dp values do not convert to whole pixels, the diameter at the desired size can end up less than a pixel below size. I prefer that to rounding the measured size up, which could disturb surrounding layouts. Layouts that give the view extra room will see the ring move to the middle, and that is the intended visible change.

Tests should measure and lay out the view at chosen sizes and draw it into a bitmap, since the geometry is private. At 262 by 241 the ring should keep its current bounds. At 160 by 160 no part of the stroke should touch the right or bottom edge. At 400 by 300 the ring should be centered with the same colors as in the default case. Laying the same instance out twice, large and then small, would confirm that the text sizes and the rectangle are derived afresh rather than accumulated.

@@ -3,8 +3,8 @@
  * sweeping clockwise from the top, small half-ring thumbs at its ends, and three text labels in
  * the middle. setProgress turns a percentage into degrees and starts two animators, one moving
  * currentAngle and one moving title; every frame of either calls invalidate, so onDraw repaints
- * from those two fields. Ring size, center and arc bounds are fixed at construction from dp
- * values, while the two gradients are rebuilt in onSizeChanged to span the view width. Below 360
+ * from those two fields. onSizeChanged fits the ring into the measured size, never larger than its
+ * preferred dp size, and rebuilds the two gradients to span the ring with its surroundings. Below 360
  * degrees the first gradient layer is used, at 360 or more the second, each rotated with the arc.
  */
 package com.jalvivo.obvibex.calorietracker.screens.custom
@@ -35,7 +35,7 @@
 /**
  * Needs a non-null AttributeSet, as given by layout inflation; init calls requireNotNull(attrs),
  * which throws otherwise. Kotlin runs property initializers and init blocks top to bottom, so the
- * rect and paints declared below the first init block can read the values it assigns.
+ * paints declared below the first init block can read the values it assigns.
  */
 class GradientCircleProgressBar(context: Context, attrs: AttributeSet?) : View(context, attrs, 0, 0) {
 
@@ -48,10 +48,10 @@
     private var currentAngle: Float = ZERO.toFloat()
     private var targetAngle: Float = ZERO.toFloat()
     /**
-     * Set in init to half of size, which is the radius of backgroundRect, so drawThumb places
+     * Set by layoutRing to half the width of backgroundRect, so drawThumb places
      * thumbs on the center line of the ring's stroke.
      */
-    private var radius: Float
+    private var radius: Float = 0f
     /**
      * In Canvas angles 0 points to 3 o'clock and angles grow clockwise, so 270 is 12 o'clock and
      * every arc starts at the top.
@@ -115,8 +115,13 @@
     private val textFontResId: Int
     private val margin: Float
     private val size: Float
-    private val centerX: Float
-    private val centerY: Float
+    /**
+     * Set by layoutRing: the center of the ring, and its radius plus the inset around it. The
+     * gradients and the lower labels are placed by halfExtent, so they follow the ring.
+     */
+    private var centerX: Float = 0f
+    private var centerY: Float = 0f
+    private var halfExtent: Float = 0f
 
     init {
         val typedArray = context.obtainStyledAttributes(
@@ -236,26 +241,16 @@
         // empty string to "0".
         setProgress(targetAngle, "0")
         typedArray.recycle()
-        // All drawing geometry comes from these fixed values, not from the measured size. With the
-        // defaults at density 1 (margin 8, padding 13, stroke 20, size 200), centerX = (16 + 26 +
-        // 20 + 200) / 2 = 131, which is also the center of backgroundRect.
+        // The preferred diameter: onMeasure asks for it, and layoutRing uses it as the upper limit
+        // when it derives the drawing geometry from the size the view was given.
         size = dpToPx(context, CIRCLE_SIZE_DP)
-        radius = size / 2f
-        centerX = ((margin * 2) + ((padding * 2) + progressWidth + size)) / 2
-        centerY = centerX
-    }
-
-    /**
-     * Square bounds of the ring, inset by half the stroke so a stroke centered on the edge stays
-     * within padding and margin. right copies bottom, which gives equal width only because top
-     * equals left; the defaults give 31 to 231.
-     */
-    private val backgroundRect: RectF = RectF().apply {
-        top = progressWidth / 2 + padding + margin
-        left = progressWidth / 2 + padding + margin
-        bottom = left + size
-        right = bottom
-    }
+    }
+
+    /**
+     * Square bounds of the center line of the ring's stroke, set by layoutRing; at the desired
+     * size the defaults give 31 to 231.
+     */
+    private val backgroundRect: RectF = RectF()
 
     private val baseArcPaint = Paint().apply {
         isAntiAlias = true
@@ -490,19 +485,20 @@
             titleTextPaint
         )
 
-        // Preposition and subTitle share a baseline a quarter below center, one left and one right
-        // of it; with centerX 131 they center at x 98.25 and 148.03, y 163.75.
+        // Preposition and subTitle share a baseline below the center, one left and one right of
+        // it; with both centers and halfExtent at 131 they center at x 98.25 and 148.03, y 163.75.
+        val labelBaseline = centerY + halfExtent * 0.25f
         canvas.drawText(
             preposition,
-            centerX * 0.75f,
-            centerY * 1.25f,
+            centerX - halfExtent * 0.25f,
+            labelBaseline,
             prepositionTextPaint
         )
 
         canvas.drawText(
             subTitle,
-            centerX * 1.13f,
-            centerY * 1.25f,
+            centerX + halfExtent * 0.13f,
+            labelBaseline,
             subTitleTextPaint
         )
     }
@@ -518,7 +514,7 @@
         val desiredHeight = (padding + progressWidth + size + margin).toInt()
         val desiredWidth = (margin * 2 + ((padding * 2) + progressWidth + size)).toInt()
         // EXACTLY takes the parent's size, AT_MOST caps the desired size at it, and any other mode
-        // uses the desired size; the drawing does not scale to the result.
+        // uses the desired size; layoutRing then fits the drawing into the result.
         val width: Int = when (widthMode) {
             MeasureSpec.EXACTLY -> widthSize
             MeasureSpec.AT_MOST -> min(desiredWidth, widthSize)
@@ -535,28 +531,52 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // The gradients span the view's actual width, while the rotation pivot used in onDraw
-        // stays at the fixed centerX and centerY.
-        firstLayerGradient = LinearGradient(
-            0f,
-            0f,
-            width.toFloat(),
-            0f,
-            firstLayerColors,
-            firstLayerStops,
-            Shader.TileMode.CLAMP
-        )
-        secondLayerGradient = LinearGradient(
-            0f,
-            0f,
-            width.toFloat(),
-            0f,
-            secondLayerColors,
-            secondLayerStops,
-            Shader.TileMode.CLAMP
-        )
+        layoutRing(w.toFloat(), h.toFloat())
         invalidate()
     }
+
+    // Fits the ring, its labels and its gradients into a view of the given size.
+    private fun layoutRing(viewWidth: Float, viewHeight: Float) {
+        // From a view edge to the center line of the stroke: 31 with the defaults at density 1.
+        val inset = margin + padding + progressWidth / 2
+        // The inverse of onMeasure: width keeps margin and padding on both sides, height only at
+        // the top, so the stroke may end right at the bottom edge.
+        val widthLimit = viewWidth - inset * 2
+        val heightLimit = viewHeight - inset - progressWidth / 2
+        val diameter = min(size, min(widthLimit, heightLimit)).coerceAtLeast(0f)
+        radius = diameter / 2f
+        halfExtent = radius + inset
+        // Centered, but never closer to the left or top edge than the inset; at the default
+        // desired height of 241 this keeps centerY at 131.
+        centerX = (viewWidth / 2f).coerceAtLeast(halfExtent)
+        centerY = (viewHeight / 2f).coerceAtLeast(halfExtent)
+        backgroundRect.set(
+            centerX - radius,
+            centerY - radius,
+            centerX + radius,
+            centerY + radius
+        )
+
+        // The labels shrink with the ring, so they still fit inside it.
+        val textScale = diameter / size
+        titleTextPaint.textSize = titleTextSize * textScale
+        subTitleTextPaint.textSize = subTitleTextSize * textScale
+        prepositionTextPaint.textSize = subTitleTextSize * textScale
+
+        firstLayerGradient = createRingGradient(firstLayerColors, firstLayerStops)
+        secondLayerGradient = createRingGradient(secondLayerColors, secondLayerStops)
+    }
+
+    // Spans the ring and its inset, so the colors do not depend on spare width in the view.
+    private fun createRingGradient(colors: IntArray, stops: FloatArray) = LinearGradient(
+        centerX - halfExtent,
+        0f,
+        centerX + halfExtent,
+        0f,
+        colors,
+        stops,
+        Shader.TileMode.CLAMP
+    )
 
     companion object {
         /**
